The backend can POST a JSON:API document and get the parsed ObjectDocument back, but there is no matching way to PATCH one. Callers that update resources have to use the raw PATCH request and parse responses themselves. PATCH should get the same body rules and response parsing as POST.

Today `postDocument` does two jobs inline. It turns the JSON string into a `RequestBody`: an empty string becomes a zero-byte body with no Content-Type, and anything else is sent as application/json. It then hands `postRequest` an anonymous `RequestCallback` that parses a 2xx response with the Moshi `Document` adapter into an `ObjectDocument` and passes status errors through to `onClientError`. Because both jobs are written inline and tied to `postRequest`, there is no way to send the same kind of document with PATCH. Callers that update resources probably call `patchRequest` directly with a hand-built body and do their own parsing, as the presence code does.

One option is to copy `postDocument` and swap the verb, but that would duplicate both the body rule and the parsing callback. Instead I move the body rule into a small private static helper and the parsing callback into a private method that returns the `RequestCallback`. `postDocument` then becomes a one-line call, and the new public `patchDocument` is the same call routed through `patchRequest`. Both still end up in `request()`, so the existing comment about exceptions reaching the RequestCallback's onFailure with the Activity stays true for both verbs. I keep the name and signature of `postDocument` unchanged, because the login flow and `LoginProcess` rely on it.

The empty-string case must behave the same for both verbs. `patchDocument(url, "", cb)` sends a zero-byte body with no Content-Type, exactly as `postDocument(url, "", cb)` does now. A json value of `{"data":{...}}` goes out as application/json for both. Under the present code only POST can reach this behaviour. Under the new code a PATCH with a 204-free 2xx response of `{"data":{"type":"x","id":"1"}}` reaches `callback.onSuccess` with an ObjectDocument, and a 422 reaches `callback.onClientError(422, body)` unchanged.

A test should pin down three things for both methods. First, the body's Content-Type is null for an empty string and application/json otherwise. Second, the request method is POST or PATCH respectively. Third, a 2xx body arrives at onSuccess as a parsed document and a 4xx body arrives at onClientError with its code.

@@ -212,17 +212,27 @@
      * the caller. Status errors are passed straight through to callback.onClientError.
      */
     public void postDocument(String url, String json, final JSONAPICallbackObject callback) {
-        RequestBody body;
-
+        postRequest(url, documentBody(json), documentCallback(callback));
+    }
+
+    /**
+     * PATCHes a serialized JSON:API document; body rules and response parsing match postDocument.
+     */
+    public void patchDocument(String url, String json, final JSONAPICallbackObject callback) {
+        patchRequest(url, documentBody(json), documentCallback(callback));
+    }
+
+    private static RequestBody documentBody(String json) {
         // An empty string produces a zero-byte body with no Content-Type; any other string is sent
         // as application/json.
         if (json.length() == 0) {
-            body = RequestBody.create(null, new byte[0]);
-        } else {
-            body = RequestBody.create(json, MediaType.parse("application/json"));
-        }
-
-        postRequest(url, body, new RequestCallback() {
+            return RequestBody.create(null, new byte[0]);
+        }
+        return RequestBody.create(json, MediaType.parse("application/json"));
+    }
+
+    private RequestCallback documentCallback(final JSONAPICallbackObject callback) {
+        return new RequestCallback() {
 
             @Override
             public void onSuccess(String response) throws Exception {
@@ -240,7 +250,7 @@
                 callback.onClientError(statusCode, responseBody);
             }
 
-        });
+        };
     }
 
     /**
